The screen tests cover only the first tap on a row and sharing while the first track plays. Nothing checks that tapping a second row moves both playback and the row mark, even though the activation loop is written to catch a stale mark. Nothing checks that the toolbar share follows a tapped track, or that a row's menu share names that row's own track while a different one plays. These are the cases most likely to break when the adapter or the share code changes, so they should be pinned down.

Today the tapping test starts the activity, taps row 1, lets 500 ms pass and then walks rows 0 to 2. It expects a row to be activated only where the index is 1. The comment says this catches a stale mark left on another row. With a single tap, though, the only earlier state a stale mark could come from is the initial one. A bug where the adapter sets the activated flag on the new row but never clears it on the old one would pass this test untouched. To catch that, the test has to tap one row and then another.

The share test has a similar gap. The toolbar share is checked only after start with nothing tapped, so it names "Track 1". That is also what the first row would give, which means the check cannot tell "share what is playing" from "share the first track". The context-menu share is checked on row 2, but the test never confirms that the row menu ignores the playing track, because at that moment the playing track is still the first one.

I want two new tests. The first taps row 0, lets time pass, and checks that only row 0 is marked. It then taps row 2, lets time pass again, and checks four things: the service is playing, at index 2, with title "Track 3", and only row 2 is marked. Under a bug that never clears marks, the row-0 check on the second pass sees true where false is expected and fails with the message "row 0". The title "Track 3" for index 2 matches what the existing share test already expects of row 2, so I am not assuming anything new about the playlist.

The second test taps row 1, lets 500 ms pass, and uses the toolbar share. Under the present behaviour that should give the listening_to text for "Track 2"; if share ignored playback it would give "Track 1" and fail. It then opens row 0's context menu and shares from it, which should name "Track 1" even though "Track 2" is playing. Finally it checks that the playlist index is still 1, so sharing from a row's menu does not quietly switch tracks. That last check assumes sharing never touches playback, which is probably how the activity is meant to behave.

Both tests need code that the current tests write inline. The activation loop moves into a helper that takes the index expected to be marked. It keeps the same bounds, 0 to 2, the same "row " + i message and the same comparison, so the first test loses no strength when it calls the helper with 1. The context-menu share also moves into a helper that takes the row: it long-clicks the row, takes the latest dialog, finds the entry with group id 4, clicks it and settles. The old comment about the last match winning stays with that code.

While moving the menu-share code I also add an assertion that a share entry was found at all. As written, if no item had group id 4, share would stay -1. performItemClick would then get a null view and position -1, and the failure would surface later as a confusing null intent in assertShared. A plain assertTrue with a message makes that case fail where it happens. This only adds a check; it loosens nothing.

I considered adding the second tap to the existing tapping test instead of writing a new one. I decided against it: keeping the single-tap case as it is means that when a stale-mark bug appears, the failing test name points straight at it. I also considered driving the new share test through the go-to item, but the only go-to behaviour these tests show is the toast when nothing plays. What it does while playing is not established here, so I leave it alone.

Every call in the new code is one the file already makes in the same way: row(i).performClick, host.pass, host.audio() and its getters, clickOptionsItem, assertShared, ShadowDialog.getLatestDialog, getListView, performItemClick and host.settle. No import is needed. The row helper settles before it reads views, so rows exist after each tap. assertShared consumes the next started activity, so the two shares in the new test each read their own intent in order.

The class comment lists what the screen tests drive, and it has to mention the second tap and the row-menu share made while another track plays. Otherwise it describes less than the file does. Nothing else in the file changes: the paused-time test, the go-to toast test and the helpers for options items and text keep their present lines.

@@ -1,6 +1,7 @@
 /*
- * Drives the main activity through the host and checks what the screen shows: tapping a row, the
- * toolbar's share and go-to items, a row's context-menu share, and the time readout while paused
+ * Drives the main activity through the host and checks what the screen shows: tapping a row and
+ * then another, the toolbar's share and go-to items, a row's context-menu share while another
+ * track plays, and the time readout while paused
  * and playing. Each test gets a fresh activity from host.start and stores it in the field that
  * every helper reads. The row and clickOptionsItem helpers settle the host before touching views,
  * so rows and dialogs exist and clicks take effect before the asserts run. Rows are reached
@@ -51,11 +52,23 @@
 		assertEquals(AudioService.PlaybackState.Playing, host.audio().getPlaybackState());
 		assertEquals(1, host.audio().getPlaylist().currentIndex());
 		assertEquals("Track 2", host.audio().getTrackTitle());
-		// Checks rows 0 to 2 and expects activation only where i is 1, so the test fails if a
-		// stale mark is left on another row.
-		for (int i = 0; i < 3; i++) {
-			assertEquals("row " + i, i == 1, row(i).isActivated());
-		}
+		assertOnlyRowActivated(1);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesPlaybackAndTheMark() {
+		activity = host.start();
+		row(0).performClick();
+		host.pass(500);
+		assertOnlyRowActivated(0);
+
+		row(2).performClick();
+		host.pass(500);
+		assertEquals(AudioService.PlaybackState.Playing, host.audio().getPlaybackState());
+		assertEquals(2, host.audio().getPlaylist().currentIndex());
+		assertEquals("Track 3", host.audio().getTrackTitle());
+		// Row 0 was marked a moment ago, so a mark that is set but never cleared fails here.
+		assertOnlyRowActivated(2);
 	}
 
 	@Test
@@ -66,20 +79,24 @@
 		clickOptionsItem(R.id.share);
 		assertShared("Track 1");
 
-		row(2).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		// The share entry is found by its group id, not its position; if several match, the last
-		// one wins.
-		int share = -1;
-		for (int k = 0; k < items.getCount(); k++) {
-			if (((MenuItem) items.getItemAtPosition(k)).getGroupId() == 4) {
-				share = k;
-			}
-		}
-		items.performItemClick(items.getChildAt(share), share, 0);
-		host.settle();
+		shareFromRowMenu(2);
 		assertShared("Track 3");
+	}
+
+	@Test
+	public void shareFollowsTheTappedTrackAndTheRowMenuItsOwnRow() {
+		activity = host.start();
+		row(1).performClick();
+		host.pass(500);
+		// The toolbar share names what plays, which the tap made "Track 2".
+		clickOptionsItem(R.id.share);
+		assertShared("Track 2");
+
+		// The row menu names its own row's track even while another one plays, and leaves
+		// playback where it was.
+		shareFromRowMenu(0);
+		assertShared("Track 1");
+		assertEquals(1, host.audio().getPlaylist().currentIndex());
 	}
 
 	@Test
@@ -129,6 +146,32 @@
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
+	// Checks rows 0 to 2 and expects activation only where i is index, so the test fails if a
+	// stale mark is left on another row.
+	private void assertOnlyRowActivated(int index) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, i == index, row(i).isActivated());
+		}
+	}
+
+	// Long-clicks row i and picks the share entry from the context menu that opens.
+	private void shareFromRowMenu(int i) {
+		row(i).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		// The share entry is found by its group id, not its position; if several match, the last
+		// one wins.
+		int share = -1;
+		for (int k = 0; k < items.getCount(); k++) {
+			if (((MenuItem) items.getItemAtPosition(k)).getGroupId() == 4) {
+				share = k;
+			}
+		}
+		assertTrue("no share entry in the menu of row " + i, share >= 0);
+		items.performItemClick(items.getChildAt(share), share, 0);
+		host.settle();
+	}
+
 	// Picks the item from the menu the toolbar (the action bar) shows.
 	private void clickOptionsItem(int id) {
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
